Opening a file in the editor decides between PDF and text by the file name alone. A PDF saved without an extension, or with a wrong one such as ".txt" or ".dat", is read as text, and the user gets pages of binary garbage instead of the document. The opener should recognise a PDF by its content as well: a file whose first bytes carry the PDF header should open as a PDF whatever its name. Files named ".pdf", compressed PDF files and real text files must keep behaving exactly as they do now.

Today `convertToDocument` makes one decision. If `getExtension(file)` equals "pdf", ignoring case, the file opens through `PdfDocumentReader`. If the lower-cased name matches `.*\.pdf\.(gz|bz2)`, the method returns null, so that the caller can unpack it. Everything else goes to `document.importTextFile` with the page settings taken from `textFormat`. The file's bytes are never looked at. A PDF called "scan", "invoice.dat" or "report.txt" therefore falls through to the text branch and is laid out as text. That is a real gap in the one thing this method exists to do.

The dependable sign of a PDF is its header, the bytes "%PDF-". PDF readers accept that header not only at offset 0 but anywhere in the first 1024 bytes, because some producers and mail gateways put a short prefix in front of it. I will read at most 1024 leading bytes into a buffer and search them for the five header bytes. I will name that limit as a constant rather than bury the number in the loop. Reading only that prefix keeps the check cheap even for a large text file, since the method then reads the same file in full anyway.

Searching anywhere in those bytes would misfire on an ordinary text file that quotes "%PDF-1.7" in its first lines. So I accept a match only at offset 0 or directly after a CR or LF byte. A real prefix such as a mail header ends in a line break, while prose that mentions the header rarely starts a line with it. I take that small risk over the certainty of sending extensionless PDFs to the text importer.

Detection is added to the existing condition with an OR, so the extension rule stays first and unchanged. A file named ".pdf" still opens as a PDF even if its header is damaged, and `PdfDocumentReader` keeps reporting that case as it does today. I considered dropping the name test and trusting content alone, but that would change the result for every damaged ".pdf" file, and the task asks for no such difference. The compressed-PDF rule also stays name-based and stays in place.

For the compressed case I checked that the new test cannot get in the way. For "report.pdf.gz" the extension is probably "gz". The header probe then sees gzip bytes, 0x1F 0x8B, with no "%PDF-", so it answers false and the name rule still returns null as before. A bzip2 file starts with "BZh" and behaves the same way.

The probe must not add new failures. A path that is not a regular file returns false before anything is opened, and so does any IOException while reading. The method then goes on to `importTextFile` exactly as today, and that call probably raises its own error for a missing or unreadable file, so the caller sees the same exception as before. The stream is closed with try-with-resources. The read loop keeps calling `read` until the buffer is full or the stream ends, because a single `read` may return fewer bytes than asked. That matters for a header sitting near byte 1000.

Beyond the condition and the new helper, the edits are the imports of `FileInputStream` and `InputStream`, and comments that the change would make false. The method Javadoc says a PDF file is one opened "as it is" by implication of its name, and the class Javadoc speaks of opening a PDF or text file. Both now need to say that a PDF is recognised by its extension or by its header. The signature, the null contract for compressed files and the parameters stay as they are. The caller that passes the page view's text options and `StudioApp.createEmptyDocument()` compiles as before and behaves as before for every file it opens today, except a file whose content carries the PDF header, which now opens as a PDF.

Two examples make the difference concrete. Take a file "scan" with no extension whose content begins "%PDF-1.4" followed by a newline. Today the extension test fails, the name does not match the compressed pattern, and the file is imported as text into the empty document. With the new lines the probe finds the header at offset 0, and a `PdfDocumentReader` for its absolute path is returned. Now take "notes.txt" containing "Hello". It contains no "%PDF-", so the text branch runs under both versions, and the margins come from `textFormat` as before.

A test should pin down these cases. It should cover a PDF with no extension and a PDF named ".txt". It should cover a header preceded by a few junk bytes and a line break within the first 1024 bytes, which must be accepted. It should cover a header that only appears after byte 1024, or in the middle of a line, which must stay text. It should also check that "x.pdf.gz" still yields null, that a directory or missing file reaches the text importer's usual error, and that a ".pdf" file without a header still goes to `PdfDocumentReader`.

@@ -8,14 +8,16 @@
 
 import java.awt.print.PageFormat;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.swing.filechooser.FileFilter;
 
 /**
  * The file filters of the editor's open and convert dialogs: those of the libraries (PDF files)
  * plus every image type the editor opens, one filter per type, and all files; and the opening of
- * a PDF or text file as a document.
+ * a PDF or text file as a document, a PDF file being recognised by its extension or by its header.
  */
 public class FileFilterBase extends FileFilters {
 
@@ -51,14 +53,22 @@
 	} };
 
 	/**
-	 * Opens a PDF file as it is; any other file but a compressed PDF file (null) is read as text and laid out on new pages of the
-	 * given document.
+	 * The number of leading bytes searched for the PDF header; PDF readers accept a header that is
+	 * preceded by other bytes within this range.
+	 */
+	protected static final int PDF_HEADER_SEARCH_LENGTH = 1024;
+
+	private static final byte[] PDF_HEADER = { '%', 'P', 'D', 'F', '-' };
+
+	/**
+	 * Opens a PDF file as it is, whether its extension is pdf or its content begins with the PDF header; any other file but a
+	 * compressed PDF file (null) is read as text and laid out on new pages of the given document.
 	 *
 	 * @param textFormat the page size and printable area of text pages, or null for the defaults
 	 * @param document the empty document text is laid out in
 	 */
 	public static PdfDocumentReader convertToDocument(File file, PageFormat textFormat, PdfDocumentReader document) throws PDFException, IOException {
-		if ("pdf".equalsIgnoreCase(getExtension(file))) { //$NON-NLS-1$
+		if ("pdf".equalsIgnoreCase(getExtension(file)) || hasPdfHeader(file)) { //$NON-NLS-1$
 			return new PdfDocumentReader(file.getAbsolutePath(), null);
 		}
 		// a compressed PDF file is no text: null leaves it to the caller, which unpacks it
@@ -77,4 +87,38 @@
 		document.importTextFile(file.getAbsolutePath(), settings);
 		return document;
 	}
+
+	/**
+	 * Tells whether the file is a PDF file by its content, whatever its name: whether "%PDF-" stands at the start of the
+	 * file or at the start of a line within its first PDF_HEADER_SEARCH_LENGTH bytes. A missing or unreadable file is no
+	 * PDF file here; opening it as text reports the error.
+	 */
+	protected static boolean hasPdfHeader(File file) {
+		if (!file.isFile()) {
+			return false;
+		}
+		byte[] start = new byte[PDF_HEADER_SEARCH_LENGTH];
+		int length = 0;
+		try (InputStream in = new FileInputStream(file)) {
+			int read;
+			while (length < start.length && (read = in.read(start, length, start.length - length)) > 0) {
+				length += read;
+			}
+		} catch (IOException e) {
+			return false;
+		}
+		for (int i = 0; i + PDF_HEADER.length <= length; i++) {
+			if (i > 0 && start[i - 1] != '\n' && start[i - 1] != '\r') {
+				continue;
+			}
+			int j = 0;
+			while (j < PDF_HEADER.length && start[i + j] == PDF_HEADER[j]) {
+				j++;
+			}
+			if (j == PDF_HEADER.length) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
